When the first eligible coupon arrives with an expiry that is not a number, the course page still shows the coupon banner, with hours and minutes that do not belong to that coupon and never count down. Such a coupon should be treated like an expired one, so users never see a false deadline.

The branch for a live coupon makes couponLayout visible and sets icon_kefu before it knows whether expiresDate can be read. Only then does Long.parseLong run, and a NumberFormatException lands in an empty catch. By that point the banner is already on screen, but the hour and minute labels are never filled and refreshTask is never posted. The user sees whatever text the labels held before, frozen in place.

Take an expiry of "24h". Today it is not equal to "0", so the banner becomes visible with icon_kefu, parsing throws, and nothing further happens. With the new order, parsing throws before the banner is shown, and the catch sets couponLayout to GONE and the icon to icon_kefu_t, the same result that "0" gets. For "9000", parsing succeeds, remainingSeconds becomes 9000, and the banner then appears with icon_kefu as it does now, followed by the labels and the delayed first tick.

I could parse ahead of the expiry check and fold failures into that condition, but the existing try would then guard little, and unwinding it means reshaping the whole branch for no gain. Hiding the banner only in the catch would also work, yet showing it and immediately taking it back reads badly. Showing it after a successful parse, with the catch hiding it explicitly, covers both a banner that starts hidden and one left visible by an earlier load. It also covers the formatting call, should that ever reject the string with the same exception.

Two neighbouring cases stay as they are: a negative number still parses and shows the banner, and a null expiry still fails at the equals call. The comments saying that any other expiry shows the banner, and that a bad value merely leaves the labels unchanged, have to follow the new behaviour. A test should pin that "24h" leaves the banner gone with icon_kefu_t and no refreshTask posted, even when the banner was visible beforehand, and that "9000" still shows it and schedules the tick.

@@ -63,20 +63,20 @@
             CourseCoupon firstCoupon = filteredCoupons.get(0);
             String expiresDate = firstCoupon.getExpiresDate();
             // An expiry of "0" hides the banner and switches the icon to icon_kefu_t. Any other
-            // expiry shows the banner with icon_kefu.
+            // numeric expiry shows the banner with icon_kefu.
             if (expiresDate.equals("0") || firstCoupon.getTypes() == 1) {
                 couponLayout.setVisibility(View.GONE);
                 couponIcon.setImageResource(R.drawable.icon_kefu_t);
             } else {
-                couponLayout.setVisibility(View.VISIBLE);
-                couponIcon.setImageResource(R.drawable.icon_kefu);
                 String hours;
                 String minutes;
                 try {
-                    // The expiry is read as whole seconds and stored for the countdown. A
-                    // non-numeric value is caught, which leaves the labels unchanged and posts no
-                    // countdown.
+                    // The expiry is read as whole seconds and stored for the countdown. The banner
+                    // is shown only once that has worked. A non-numeric value is caught below,
+                    // which hides the banner and posts no countdown.
                     this.activity.remainingSeconds = Long.parseLong(expiresDate);
+                    couponLayout.setVisibility(View.VISIBLE);
+                    couponIcon.setImageResource(R.drawable.icon_kefu);
                     String timeStr = TimeFormatUtil.formatDuration(expiresDate);
                     hours = "00";
                     // Hours come from the first two characters, and minutes from the two
@@ -99,6 +99,10 @@
                     // countdown subtracts.
                     this.activity.handler.postDelayed(this.activity.refreshTask, 60000L);
                 } catch (NumberFormatException e) {
+                    // Without a readable expiry there is no time left to show, so the coupon is
+                    // treated like one whose expiry is "0".
+                    couponLayout.setVisibility(View.GONE);
+                    couponIcon.setImageResource(R.drawable.icon_kefu_t);
                 }
             }
         } else {
